A member coupon can be limited to certain weekdays and to a window of hours, but today those limits only end up as display text. Nothing on the coupon says whether it may be used at a given moment, so a cashier has to read the text and compare it with the clock. For any given date and time, I want the coupon to say whether its weekday and hour limits allow use and, if they do not, to give a short text naming the limit that blocks it. It should also be possible to set the weekday limit from code, as the hours already can be. Existing texts and eligibility results must stay as they are.

The coupon carries both limits as strings: useBeginTime and useEndTime for the hours, and weekLimit for the days. The class comment says where they go: showUseUntilTime and showLimitDayTxt build text from them. The private weekday test only says whether a limit exists, by checking that weekLimit is not empty and its length is not 13. Whether the limit is met at some moment is a question this class never answers.

That matters because the class already holds everything needed to decide. Any screen that wants to grey out a coupon at the wrong hour would have to parse the strings itself and settle the boundary cases itself, and two screens could easily disagree. The rule belongs next to the fields.

I want two small private checks, one per limit, and two public methods on top. isInUseTime answers yes or no by requiring both checks to pass. showOutOfTimeTxt returns the text for the limit that fails, or an empty string when neither does. Both take a Calendar rather than reading the clock themselves. That keeps the result repeatable in a test, lets a caller ask about a booking time, and leaves the choice of time zone and clock source to the caller.

The obvious alternative is to fold the check into the existing isCanUse flag. I decide against that. A customer hands out its coupons through getCanUseCouponList, and that list probably depends on the flag or something close to it, so changing what the flag means could make coupons vanish from a list at certain hours without explanation. A separate question that callers choose to ask changes nothing for those who do not ask it. The comment on isInUseTime says plainly that the flag is not consulted.

For hours, the begin hour is included and the end hour is not. Take "9" to "21". At 20:30 the hour is 20, which is at least 9 and below 21, so the coupon is allowed. At 21:30 the hour is 21, which is not below 21, so it is refused and the text reads 仅限9-21点使用. Treating the end as exclusive fits a scale where 24 can close a day, since no hour of the day ever reaches 24.

A window may also run past midnight. With "22" to "2", a plain between test would refuse every hour, because nothing is both at least 22 and below 2. When the begin hour is not below the end hour, the check therefore accepts an hour that satisfies either bound: 23 passes the first, 1 passes the second, and 12 passes neither. Equal bounds fall into this branch and allow the whole day, which seems a kinder reading than a coupon that can never be used. The weekday is always that of the moment passed in, so 1 o'clock on Saturday counts as Saturday even if the window opened on Friday evening.

For weekdays the two numberings differ by one. Calendar counts Sunday as 1, while weekLimit writes it as 0, so subtracting Calendar.SUNDAY lines them up. With weekLimit "1,3,5", a Wednesday gives 4 minus 1, which is 3, and is allowed; a Tuesday gives 2 and is refused. I compare against whole comma-separated entries, so the separators play no part in the match.

Hours that are not whole numbers, such as "9:00", need a decision. Integer.parseInt throws on them, and I do not want a screen to fail over a badly entered coupon. The check logs the problem and lets the coupon through, on the view that an unreadable window should not deny a member something; the server probably has the final word at redemption, though that still has to be checked. On the weekday side an odd entry simply never matches, but the refusal text goes through showLimitDayTxt, which expects proper digits, so bad data there can still throw.

When both limits fail, the text names the weekday first, because waiting for the right hour does not help on the wrong day. One gap remains for anyone building a coupon in code: useEndTime has a setter next to this spot and weekLimit has none. I add setWeekLimit there and leave out a getter, since nothing in this work needs one.

Tests should pin down the first and last allowed hour of "9" to "21", both sides of midnight for "22" to "2", Sunday against a weekLimit containing 0, a coupon with no limits at all, and a coupon failing both limits so that the order of the texts is fixed. They should also cover an unreadable hour. TextUtils is an Android class, so they probably need a test setup that supplies it.

@@ -5,7 +5,8 @@
  * other code taking the default. goodsId is a comma-separated list of product ids that
  * getGoodsIdSet parses and handleData matches against order lines, both filling the same cached
  * set. limitContent, showUseUntilTime and showLimitDayTxt build text from the threshold, hour
- * window and weekday limits, and getStairRealFee picks a tier from stairInfoList by amount.
+ * window and weekday limits, isInUseTime and showOutOfTimeTxt check the last two against a given
+ * moment, and getStairRealFee picks a tier from stairInfoList by amount.
  */
 package com.talvatia.pay.saas.model.vip;
 
@@ -18,6 +19,7 @@
 import com.talvatia.pay.saas.utils.StringHelp;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -304,6 +306,10 @@
         this.useEndTime = useEndTime;
     }
 
+    public void setWeekLimit(String weekLimit) {
+        this.weekLimit = weekLimit;
+    }
+
     /**
      * Returns false for the 0 to 24 range or when either bound is missing; any other pair counts
      * as a time limit.
@@ -317,6 +323,30 @@
         return true;
     }
 
+    /**
+     * The begin hour is included and the end hour is not, so "9" to "21" stops at 21:00. A begin
+     * hour that is not below the end hour means the window runs past midnight. Hours that are not
+     * whole numbers are logged and do not restrict the coupon.
+     */
+    private boolean isInUseHours(Calendar time) {
+        if (!hasUseTime()) {
+            return true;
+        }
+        try {
+            int beginHour = Integer.parseInt(useBeginTime);
+            int endHour = Integer.parseInt(useEndTime);
+            int hour = time.get(Calendar.HOUR_OF_DAY);
+            if (beginHour < endHour) {
+                return hour >= beginHour && hour < endHour;
+            }
+            return hour >= beginHour || hour < endHour;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            XLog.i(" 会员优惠券 isInUseHours 报错 " + e.getMessage());
+            return true;
+        }
+    }
+
     public long getCreatePer() {
         return createPer;
     }
@@ -331,6 +361,37 @@
      */
     private boolean hasUseDays() {
         return !TextUtils.isEmpty(weekLimit) && weekLimit.length() != 13;
+    }
+
+    private boolean isOnUseDay(Calendar time) {
+        if (!hasUseDays()) {
+            return true;
+        }
+        // Calendar counts Sunday as 1, weekLimit writes it as 0.
+        int day = time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return Arrays.asList(weekLimit.split(",")).contains("" + day);
+    }
+
+    /**
+     * Whether the weekday limit and the hour window both allow the given moment. The isCanUse
+     * flag is not consulted.
+     */
+    public boolean isInUseTime(Calendar time) {
+        return isOnUseDay(time) && isInUseHours(time);
+    }
+
+    /**
+     * Names the limit that rules out the given moment, the weekday before the hours; empty when
+     * neither does.
+     */
+    public String showOutOfTimeTxt(Calendar time) {
+        if (!isOnUseDay(time)) {
+            return "仅限" + showLimitDayTxt() + "使用";
+        }
+        if (!isInUseHours(time)) {
+            return "仅限" + useBeginTime + "-" + useEndTime + "点使用";
+        }
+        return "";
     }
 
     public boolean isSingleProductCoupon() {
